The test helper that drives screens claims to act "the way the device would", but it has no back stack. When a screen opens another one, the earlier activity stays resumed forever. An activity that finishes itself is never destroyed, and the screen beneath it never comes back to the front. Tests therefore cannot check onPause, onStop or onDestroy work, cannot press back, and cannot wait for the screen that reappears after a finish. The helper should keep a back stack with the device's lifecycle, and should let tests press back and get the screen that then shows.

Today `start` resolves the activity class from the intent's component, calls `Robolectric.buildActivity(type, intent).setup()` and returns the activity. It keeps nothing. `follow` pops intents off the application's started-activity queue and calls `start` for each one that has a component. Its own comment admits that the earlier activity is neither paused nor destroyed, and that only the newest one is kept and returned. So after a single `launch`, every activity that was ever started is still resumed side by side. An activity that called `finish()` is still returned by `follow` as though it were on screen.

Two consequences follow. First, any code the app runs in onPause, onStop or onDestroy never runs in these tests, so lifecycle-driven behaviour cannot be covered. Second, "back" cannot be simulated. If a screen finishes itself, say a confirmation that closes on success, `follow` hands back the finished activity. `until`, which loops on `follow` and checks `type.isInstance`, could never see the screen underneath. That screen is the one a user would actually see.

The cause is that the helper only ever holds a bare `Activity`. Lifecycle transitions after `setup()` need the `ActivityController`, and `start` discards it by calling `.get()` straight away. So the core of the change is to keep the controllers. They go in a deque, newest first, which is the shape of the device's back stack, and `start` pushes each new controller onto it.

State has to be per test. The header comment says all state lives in Robolectric's per-test application, and a plain static deque would leak activities from one test into the next. I could key a map by application. A weak map does not help, though: the activities in the values reference the application, so the key would never be collected. I prefer to remember the owning `Application` in one static field and clear the deque whenever `RuntimeEnvironment.getApplication()` differs from it. A small private accessor does that check on every use. The previous test's activities are forgotten, not destroyed, which is right because their application is gone. They are held only until the next test touches the helper.

Inside `start` I follow the device's order. The screen in front is paused before the new one is created. `setup()` then runs create through resume and visible for the new one. After that the covered screen is stopped. If the covered screen has already finished itself, as a splash that starts the next screen and then finishes typically does, it is also taken off the stack and destroyed. The pause happens only after `Class.forName` succeeds, so a start that fails on an unknown class leaves the stack untouched.

`follow` keeps its loop, and each `start` call now handles the covering. After the loop, a new private step walks the stack and removes every controller whose activity `isFinishing()`. Only the top one is still resumed, so it gets pause and stop before destroy. Those beneath were already stopped when they were covered, so they only get destroy. If the top one went and something remains, the new front is brought back with `restart().resume()`. In Robolectric `restart()` passes start as true to `performRestart`, which runs onStart as well, so resume is the only step left.

The return value matters for compatibility. When the top was not removed, the step returns the `current` it was given. That is exactly what `follow` returns today: either the last started activity or the caller's own activity if the queue was empty. Callers such as the one that reassigns `screen[0] = Screens.follow(screen[0])`, or the start test that asserts `follow(activity).getClass()` is `IntroActivity`, get what they get now. Only when the top finished and something lies beneath does `follow` return that screen instead. If the stack empties, the app has closed and the device would show its home screen, so `current` comes back as it is rather than null. This way no caller has to handle null.

For back, I add a public `back(Activity)`. It calls `onBackPressed()` on the activity, idles the main looper once so that posted work runs, and returns `follow(activity)`. Routing through `follow` covers all cases. The default handling finishes the activity, and the stack step resumes the screen beneath. An override that opens another screen is caught by the queue drain. An override that does nothing leaves the activity on top, and it comes back unchanged.

I considered having `follow` itself pause and stop while keeping `start` stateless. Several places call `start` directly: the sign-in helper, the credential tests and the wallet helper all start `CredentialListActivity` or a launcher intent themselves. Those screens would then be missing from the stack, and a later finish would have nothing to return to. Putting the bookkeeping in `start` keeps the stack complete whichever entry point is used.

Here are two examples. Take a launcher activity that starts `IntroActivity` and finishes in onCreate. Today `launch` returns Intro, while the launcher activity remains resumed and is never destroyed. With the stack, `start` pauses the launcher activity, sets up Intro, then stops the launcher activity, sees that it is finishing, and destroys it. `follow` returns Intro with one controller on the stack. In the second example, list is under details and details calls `finish()` with nothing queued. Today `follow(details)` returns details, so `until(details, ListActivity.class)` spins until its ten-second deadline and fails. With the stack, details is paused, stopped and destroyed, list is restarted and resumed, and `follow` returns list on the first pass.

The class header comment has to be rewritten. It describes `start` as just building and resuming, and it says all state is the application's, which stops being true. The comment inside `follow`'s loop about earlier activities not being paused becomes false and must change. So do the doc line about returning "the last one (or the given one)" and the remark that `current` comes back unchanged on an empty queue, which now also needs "and nothing finished". I need imports for `Application`, `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

There are some edge cases. An activity built outside this helper is never on the stack, so `follow` leaves it alone and returns it as before. A test that keeps using an earlier activity after a newer one opened will now find it stopped rather than resumed. That is the point of the task, although a test that relied on the old behaviour may need a look. Finished activities lower down the stack, for example after `finishAffinity`, are destroyed without a pause, because they were already stopped.

Tests should pin down a few things. After `launch` with a finishing launcher activity, that activity reports `isDestroyed()`. After `follow` opens a second screen, the first is no longer resumed. After `back` on a second screen, the first one is returned and resumed again. `back` on the only screen returns that same activity. A fresh test sees an empty stack even though the previous test left activities on it.

@@ -1,17 +1,21 @@
 /*
  * Drives the app's activities under Robolectric the way the device would. launch resolves the
- * launcher activity and passes its intent to start, which builds the activity and resumes it.
- * follow then drains the application's queue of started-activity intents, starting each one in
- * turn. until and waitFor interleave main-looper idling with their checks, so that work posted to
- * the looper can finish. texts walks a view tree and collects what is visible. All state is
+ * launcher activity and passes its intent to start, which pauses the screen in front, builds the
+ * new activity and resumes it, then stops the one it covers. Started activities are kept on a back
+ * stack, newest first. follow then drains the application's queue of started-activity intents,
+ * starting each one in turn, and destroys the activities that have finished, bringing the one
+ * beneath back to the front when the top one goes. back presses the back button and follows. until
+ * and waitFor interleave main-looper idling with their checks, so that work posted to the looper
+ * can finish. texts walks a view tree and collects what is visible. The queue belongs to
  * Robolectric's per-test application, so each queued intent is consumed exactly once by whichever
- * caller pops it first.
+ * caller pops it first, and the back stack is emptied whenever a new test brings a new application.
  */
 package au.gov.sa.my;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -25,10 +29,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +44,23 @@
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** The application that the started activities belong to. */
+    private static Application owner;
+
+    /** The started activities that are not yet destroyed, newest first, as the device's back stack holds them. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
+    /** The back stack of the running test, emptied first if the application changed since the last call. */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        // Each test runs against a new application, so the activities left by an earlier test are
+        // forgotten without running their lifecycle any further.
+        if (owner != RuntimeEnvironment.getApplication()) {
+            owner = RuntimeEnvironment.getApplication();
+            started.clear();
+        }
+        return started;
     }
 
     /** Launches the app from its launcher intent, as the device's launcher would, and follows the screens it opens. */
@@ -62,27 +87,85 @@
         // Only explicit intents can be started here; an intent with no component gives a
         // NullPointerException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen in front is paused before the new one is created, as on a device.
+        ActivityController<? extends Activity> below = stack().peekFirst();
+        if (below != null) {
+            below.pause();
+        }
         // setup() runs create, start, postCreate, resume and visible, so the returned activity is
         // already resumed and its onResume work is posted.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Starts each screen that was asked for since the last call, and returns the last one (or the given one). */
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            // Once the new screen covers it, the earlier one is stopped, and destroyed if it has
+            // finished itself in the meantime.
+            below.stop();
+            if (below.get().isFinishing()) {
+                stack().remove(below);
+                below.destroy();
+            }
+        }
+        stack().addFirst(controller);
+        return controller.get();
+    }
+
+    /**
+     * Starts each screen that was asked for since the last call, destroys the ones that finished, and
+     * returns the last one started (or the given one), or the one beneath if the top one finished.
+     */
     public static Activity follow(Activity current) throws ClassNotFoundException {
         Intent next;
         // getNextStartedActivity removes the oldest queued intent, so each intent is seen once; if
-        // the queue is empty on entry, current comes back unchanged.
+        // the queue is empty on entry and nothing finished, current comes back unchanged.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Intents without a component, such as a VIEW of a web address, name no class to
             // build, so they are dropped and never started.
             if (next.getComponent() == null) {
                 continue;
             }
-            // The earlier activity is neither paused nor destroyed; only the newest one is kept
-            // and returned.
+            // start pauses and stops the earlier activity, which stays on the back stack beneath
+            // the new one; only the newest one is returned.
             current = start(next);
         }
-        return current;
+        // Screens that finished themselves leave the stack; if the top one went, the screen
+        // beneath it comes back to the front and is returned instead.
+        return uncover(current);
+    }
+
+    /** Presses the device's back button on the given screen, and returns the screen that then shows. */
+    public static Activity back(Activity activity) throws ClassNotFoundException {
+        // The default handling finishes the activity; a screen that overrides it may open another
+        // one or stay, and follow takes either case.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(activity);
+    }
+
+    /** Destroys the started activities that have finished and returns the one that is then in front. */
+    private static Activity uncover(Activity current) {
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        ActivityController<? extends Activity> top = stack.peekFirst();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            it.remove();
+            // Only the top one is still resumed; those beneath were paused and stopped when they
+            // were covered.
+            if (controller == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        ActivityController<? extends Activity> front = stack.peekFirst();
+        // If the top one stayed, current comes back as before; with nothing left the app has
+        // closed and the device shows its home screen, so current comes back as it is too.
+        if (front == null || front == top) {
+            return current;
+        }
+        // restart() also runs onStart, so the screen that comes back only needs resuming.
+        front.restart().resume();
+        return front.get();
     }
 
     /** Follows the screens the app opens, letting its clock run, until one of the given type shows. */
